When a pull-to-refresh of the resource list fails, paging loses its place: the next load-more fetches the first page again and throws away the pages already shown. After a failed refresh the list should stay intact, and load-more should carry on from the last page that loaded.

Every failed request ends in `pageIndex--`. That is the right inverse for load-more, which raises the number by one before asking. It is the wrong inverse for refresh, which sets the number to 1 whatever it was before. The comment in `onFailure` claims to undo the increment or the reset, but a decrement cannot undo a reset, because the old value is already gone.

Take a user who has loaded pages 1 to 3, so 30 items with `pageSize` at 10. A refresh sets `pageIndex` to 1, fails, and leaves it at 0 while the 30 items remain in `resourceList`. The next load-more raises it to 1, and on success the `pageIndex == 1` branch clears the list, so the user drops from 30 items to the first 10 instead of gaining page 4. If I remember the last page that loaded, which is 3 here, the failure puts `pageIndex` back to 3, and load-more asks for page 4 and appends it. A failed load-more of page 4 also returns to 3, exactly as the decrement does.

I considered clamping the decrement at 1. That avoids 0, but load-more would then ask for page 2 and append items that are already in the list. Saving the old number inside the refresh callback would work too, but `onFailure` would then need to know which gesture started the request. Recording the page in `onSuccess` gives both paths one rule: a failure returns to whatever last succeeded.

The new field starts at 0, because nothing has loaded yet. If the very first request fails, `pageIndex` becomes 0 as it does today, and a following load-more still asks for page 1. One side effect is that a failed refresh of a list that loaded empty now leaves `pageIndex` at 1 instead of 0, which probably keeps the empty view up, and that seems right to me. A test should pin down the failed refresh after three pages, the failed load-more, and the failed first load.

@@ -43,9 +43,16 @@
 
     /**
      * One-based page number. Refresh resets it to 1, load-more raises it before the request, and a
-     * failed request lowers it again.
+     * failed request sets it back to loadedPage.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page that was loaded successfully, matching what resourceList holds. It is 0 until
+     * the first request succeeds.
+     */
+    private int loadedPage = 0;
+
     private int pageSize = 10;
 
     /**
@@ -148,6 +155,7 @@
             @Override
             public void onSuccess(JSONArray responseArray) {
                 super.onSuccess(responseArray);
+                loadedPage = pageIndex;
                 // Page 1 replaces the list, and later pages are appended to it.
                 if (pageIndex == 1)
                     resourceList.clear();
@@ -172,9 +180,10 @@
             public void onFailure(int responseCode, String message) {
                 super.onFailure(responseCode, message);
                 MessageHelper.showToast(context, message);
-                // Undoes the increment or reset so a later load-more asks for the failed page
-                // again.
-                pageIndex--;
+                // The list still holds the pages up to loadedPage. Going back there undoes both
+                // the increment of load-more and the reset of refresh, so a later load-more
+                // asks for the page that follows the items on screen.
+                pageIndex = loadedPage;
             }
 
             @Override
